Before changing a relation, an editor or a bulk operation has no way to ask which objects still need to be checked out. The checker either throws on the first violation or quietly records missing states in the repository, so a caller learns about one blocking object at a time and has to retry. We want a way to get every object whose missing checkout would block the relation change, in the order the check meets them, without throwing and without touching the repository. The existing check must rest on the same analysis so the two answers cannot drift apart.

Today the class has a single public entry, checkNearestCommonParentForCheckout. It first asks the repository whether access is checked at all. Then it calls calculateNearestCommonParent, which does two things at once. It finds the nearest common parent of the two ends, and as a side effect it walks every pair of reuse units of the two ends, throwing MDFReuseUnitConstraintViolationException or recording a CHECKED_OUT missing state for each nearest common reuse-unit parent that is neither checked out nor scheduled for removal. After that come the removal shortcuts, the null-parent return, the invisible-reuse check, and finally the common-parent checkout rule. For that rule there is an ignore-repository branch that records the state, and a strict branch that throws GCheckOutViolationOfCommonParentException unless the parent was recreated locally.

Because the reuse-unit decision is buried inside the parent search, nothing can obtain the list of offending objects without triggering the side effects. A caller that wants to offer "check out these objects first" would have to catch the exception, fix one object, and call again, once per blocking object. In an ignore repository the caller cannot probe at all without writing into getIgnoreCheckInStatesAndLocksResult.

There is a smaller wart in the same loop. A nearest common reuse-unit parent that is shared by several pairs is handled once per pair. With this object in reuse units A and B, the other in C and D, and all four pairs meeting at the same unchecked parent P, an ignore repository gets putMissingArtefactState for P four times. A strict repository throws on the pair (A, C) with P and never looks further.

My plan is to split analysis from enforcement. The private helper becomes a pure analysis. It still finds the common parent exactly as before, composite end or NearestCommonParentFinder, and it still computes the same pairwise getNearestCommonReuseUnitParent with the same exemption for checked-out and scheduled-for-removal units. Instead of acting on the result, it collects the offending reuse-unit parents into a LinkedHashSet and returns them together with the common parent in a small private holder. The insertion order of the LinkedHashSet equals the order the old loop met them, so the first element is exactly the parent the old loop threw for. The set also gives the deduplication for free. The repository parameter is no longer needed by the helper, and since the helper is private, dropping it affects nobody else.

The check method then enforces the analysis in the old order. First it runs over the collected reuse-unit parents with the same branching as before: record the state in an ignore repository unless isIgnoreCheckinStatesInStorageForIllegalChanges, and throw MDFReuseUnitConstraintViolationException with the same arguments and message otherwise. Only after that do the removal shortcuts run. The existing comment explicitly says the reuse-unit handling happens before the removal shortcuts, so a removed object with a checked-in shared reuse unit still throws. I keep that behaviour and keep the comment true at its new place. The rest of the method, from the null-parent return onwards, stays untouched.

The removal shortcuts are needed twice now, so I move them into one private predicate. The logic is the same boolean. It is false unless this object is a GMDObject that is scheduled for removal. Then it is true if the other end is null, or if the other end is a GMDObject that is also scheduled for removal. A null this-object fails the instanceof, so it gives false as before.

The new public query, getMissingCheckouts, takes the same four arguments as the check. That way a caller can ask and then act with identical inputs. It returns an empty set when the repository does not check access, which mirrors the early return. It adds the collected reuse-unit parents and then applies the removal shortcut. If the common parent is non-null and not checked out, it adds it as well. One subtlety must mirror the check exactly: the recreated-locally exemption sits on the else-if after the ignore-repository branch. In an ignore repository, a recreated-locally parent is still recorded as missing, and only a strict repository lets it pass. So the query adds the common parent when it is not checked out and either the repository is the ignoring kind or the parent is not recreated locally.

Invisible reuse is a different kind of obstacle. The check throws InvisibleReuseException before it looks at checkout at all, and no checkout can resolve that. I leave it out of the query and say so in its Javadoc instead of inventing a way to encode it in a set of objects. In the same spirit the query reports missing checkouts even when isIgnoreCheckinStatesInStorageForIllegalChanges suppresses recording. The question is what is missing, not what would be written.

I considered the cheaper alternative of a flag on the existing method that switches off throwing and recording. That would spread a mode through both code paths and keep the side effects tangled inside the parent search. Separating a pure analysis makes both public methods short and lets them share one definition of "offending". That shared definition is the whole point of the request.

Another option that suggests itself is to return the list of exceptions the check would have thrown. But only the first is ever thrown in a strict repository, and the exceptions carry objects the caller already has. A set of MDFObject is what a checkout dialog needs. The reuse-unit parents are cast to MDFObject exactly as the old condition already did with (MDFObject) nearestCommonReuseUnitParent. If the common parent happens to equal one of the reuse-unit parents, the set keeps it once.

Worked through the earlier example with P unchecked and the common parent Q also unchecked and not recreated locally: in a strict repository the old and new check both throw MDFReuseUnitConstraintViolationException for P with thisObject and the same message. In an ignore repository, the old code records P four times and Q once, and the new code records P once and Q once. getMissingCheckouts returns P followed by Q in both kinds of repository, and nothing is recorded. If instead Q is checked out and no reuse units are involved, the check returns silently and the query returns an empty set.

For a composite relation with one end missing, the helper still yields the composite end as the parent without any reuse-unit work. So the check behaves as before, and the query reports that parent only if it lacks a checkout. When both ends are absent and the relation is not composite, the parent is null and both methods end quietly.

Tests should pin several things. The order of the returned set should be reuse-unit parents first, in pair order, then the common parent. A parent shared by several pairs should be recorded exactly once in an ignore repository. A removed object with a checked-in shared reuse unit should still throw in a strict repository, while the query lists only that reuse unit and not the common parent. A locally recreated common parent should appear in the query for an ignore repository but not for a strict one. The query must never touch getIgnoreCheckInStatesAndLocksResult. And there should be an empty result when isCheckAccess is false.

The only new import is java.util.LinkedHashSet. The file already uses a HashSet from the utilities package, and LinkedHashSet does not collide with it. I will also extend the class Javadoc to mention the new query and update the helper's Javadoc, which currently says the reuse units are "checked as a side effect" and would otherwise become false.

@@ -10,6 +10,7 @@
 import com.elredor.generalStore.utilities.mofmodel.MDFObjectUtil;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ru.jallezo.mdf.ext.MDFObject;
@@ -21,7 +22,8 @@
 /**
  * Allows a relation change only when the nearest common parent and the reuse units shared by both
  * ends are checked out. Repositories allowed to save invalid models record the missing CHECKED_OUT
- * state instead of throwing.
+ * state instead of throwing. {@link #getMissingCheckouts} reports the same objects without throwing
+ * or recording anything.
  */
 public class NearestCommonParentForCheckoutChecker
 {
@@ -34,21 +36,38 @@
 			return;
 		}
 		
-		// Runs before the removal shortcuts below, so its reuse-unit checks can still throw or
-		// record state when this method then returns early.
-		MDFObject commonParent = calculateNearestCommonParent(repository, thisObject, otherObject, relationInfo);
+		CheckoutAnalysis analysis = analyze(thisObject, otherObject, relationInfo);
+
+		// Reuse-unit violations are handled before the removal shortcuts below, so they still
+		// throw or record state when this method then returns early.
+		for (MDFReuseUnit reuseUnitParent : analysis.uncheckedReuseUnitParents)
+		{
+			/*
+			 * Different handling for repositories that are allowed to 
+			 * save invalid models.
+			 */
+			if (repository.isRepositoryIgnoreCheckinStateAndLockResultAndWriteable())
+			{
+				if (!repository.isIgnoreCheckinStatesInStorageForIllegalChanges())
+				{
+					repository.getIgnoreCheckInStatesAndLocksResult().putMissingArtefactState
+						(MDFObjectWrapper.wrap(reuseUnitParent), ModifiableState.CHECKED_OUT);
+				}
+			}
+			else
+			{
+				throw new MDFReuseUnitConstraintViolationException(reuseUnitParent, 
+						thisObject, "Relation not allowed to change, because it is part of checked in reuse unit");
+			}
+		}
 
 		// An object that is scheduled for removal can not be modified :-)
-		if (thisObject instanceof GMDObject)
-		{
-			// Only GMDObject carries the removal flag. A removed object with no other end, or two
-			// removed ends, needs no further check.
-			if (((GMDObject) thisObject).isScheduledForRemove() && otherObject == null)
-				return;
-			if (((otherObject instanceof GMDObject) && ((GMDObject) thisObject).isScheduledForRemove() && ((GMDObject) otherObject)
-					.isScheduledForRemove()))
-				return;
-		}
+		if (isExemptByRemoval(thisObject, otherObject))
+		{
+			return;
+		}
+		
+		MDFObject commonParent = analysis.commonParent;
 		
 		// Null parent is also the result when one end is missing and the relation is not
 		// composite.
@@ -97,12 +116,67 @@
 	}
 	
 	/**
-	 * With both ends present, every pair of their reuse units is checked as a side effect. Without
-	 * both ends, only a composite relation yields a parent.
-	 */
-	private MDFObject calculateNearestCommonParent(IInternalMDFOutermostPackage repository, MDFObject thisObject, MDFObject otherObject, MDFRelationInfo relationInfo)
+	 * Reports the objects that must be checked out before the relation between the two ends may
+	 * change, in the order the check meets them: first the nearest common parents of reuse units,
+	 * then the nearest common parent of the ends. Nothing is thrown and nothing is recorded in the
+	 * repository. The result is empty when the repository does not check access. Invisible reuse is
+	 * not evaluated, since no checkout resolves it.
+	 */
+	public Set<MDFObject> getMissingCheckouts(
+			IInternalMDFOutermostPackage repository,
+			MDFObject thisObject, MDFObject otherObject, MDFRelationInfo relationInfo)
+	{
+		Set<MDFObject> missingCheckouts = new LinkedHashSet<MDFObject>();
+		if(!repository.isCheckAccess())
+		{
+			return missingCheckouts;
+		}
+		
+		CheckoutAnalysis analysis = analyze(thisObject, otherObject, relationInfo);
+		for (MDFReuseUnit reuseUnitParent : analysis.uncheckedReuseUnitParents)
+		{
+			missingCheckouts.add((MDFObject) reuseUnitParent);
+		}
+		
+		if (isExemptByRemoval(thisObject, otherObject))
+		{
+			return missingCheckouts;
+		}
+		
+		MDFObject commonParent = analysis.commonParent;
+		// A locally recreated parent is exempt only where the check would otherwise throw.
+		if (commonParent != null && !commonParent.mdfIsCheckedOut()
+				&& (repository.isRepositoryIgnoreCheckinStateAndLockResultAndWriteable()
+						|| !((GMDObject) commonParent).isRecreatedLocally()))
+		{
+			missingCheckouts.add(commonParent);
+		}
+		return missingCheckouts;
+	}
+	
+	/**
+	 * Only GMDObject carries the removal flag. A removed object with no other end, or two removed
+	 * ends, needs no further check.
+	 */
+	private boolean isExemptByRemoval(MDFObject thisObject, MDFObject otherObject)
+	{
+		if (!(thisObject instanceof GMDObject) || !((GMDObject) thisObject).isScheduledForRemove())
+		{
+			return false;
+		}
+		return otherObject == null
+				|| ((otherObject instanceof GMDObject) && ((GMDObject) otherObject).isScheduledForRemove());
+	}
+	
+	/**
+	 * With both ends present, every pair of their reuse units is examined, and the nearest common
+	 * reuse-unit parents lacking a checkout are collected once each, in the order first met. Nothing
+	 * is thrown or recorded here. Without both ends, only a composite relation yields a parent.
+	 */
+	private CheckoutAnalysis analyze(MDFObject thisObject, MDFObject otherObject, MDFRelationInfo relationInfo)
 	{
 		MDFObject commonParent = null;
+		Set<MDFReuseUnit> uncheckedReuseUnitParents = new LinkedHashSet<MDFReuseUnit>();
 		
 		if(thisObject != null && otherObject != null)
 		{
@@ -142,25 +216,8 @@
 					// Reuse units that are checked out or scheduled for removal are exempt.
 					if(nearestCommonReuseUnitParent != null && !((MDFObject) nearestCommonReuseUnitParent).mdfIsCheckedOut() && !((GMDObject) nearestCommonReuseUnitParent).isScheduledForRemove())
 					{
-						/*
-						 * Different handling for repositories that are allowed to 
-						 * save invalid models.
-						 */
-						if (repository.isRepositoryIgnoreCheckinStateAndLockResultAndWriteable())
-						{
-							if (!repository.isIgnoreCheckinStatesInStorageForIllegalChanges())
-							{
-								repository.getIgnoreCheckInStatesAndLocksResult().putMissingArtefactState
-									(MDFObjectWrapper.wrap(nearestCommonReuseUnitParent), ModifiableState.CHECKED_OUT);
-							}
-						}
-						else
-						{
-							// If the common parent is not checked out, a violation of the 
-							// common parent rule occured.
-							throw new MDFReuseUnitConstraintViolationException(nearestCommonReuseUnitParent, 
-									thisObject, "Relation not allowed to change, because it is part of checked in reuse unit");
-						}
+						// A parent shared by several pairs is kept once, at its first position.
+						uncheckedReuseUnitParents.add(nearestCommonReuseUnitParent);
 					}
 				}
 			}
@@ -170,7 +227,23 @@
 			commonParent = relationInfo.isToSourceIsComposite() ? thisObject : otherObject;
 		}
 		
-		return commonParent;
+		return new CheckoutAnalysis(commonParent, uncheckedReuseUnitParents);
+	}
+
+	/**
+	 * Result of {@link #analyze}: the nearest common parent of both ends, or null, and the nearest
+	 * common reuse-unit parents that still lack a checkout.
+	 */
+	private static final class CheckoutAnalysis
+	{
+		final MDFObject commonParent;
+		final Set<MDFReuseUnit> uncheckedReuseUnitParents;
+
+		CheckoutAnalysis(MDFObject commonParent, Set<MDFReuseUnit> uncheckedReuseUnitParents)
+		{
+			this.commonParent = commonParent;
+			this.uncheckedReuseUnitParents = uncheckedReuseUnitParents;
+		}
 	}
 
 
